The search-list binding spells out the same facts several times by hand. Each view's slot number appears once in the id table and again where the mapped array is cast for the base constructor, and the array size is a separate bare 5. The "everything dirty" value and the locked write to the flag are repeated across the constructor, `executeBindings` and `invalidateAll`. If a view is added or a slot moves, every copy has to be found and kept in step, and a slip silently casts the wrong view. Each of these facts should be stated once, with no change in behaviour.

The class maps its layout's views into a five-slot array and hands them to the base binding. The static block puts `R.id.title`, `R.id.search`, `R.id.search_clear` and `R.id.list` into `sViewsWithIds` with the literals 1 to 4. The public constructor asks `mapBindings` for an array of size 5. The private constructor then reads `bindings[0]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[1]`, each cast to a concrete view type. The link between the id table and the casts exists only because the same digits are typed in two places. A comment has to say which index is which, which shows the numbers do not explain themselves.

The dirty flag has the same kind of repetition. The constructor writes `0x1L` inside `synchronized(this)` and then calls `requestRebind()`. `invalidateAll` does exactly the same. `executeBindings` writes `0` under the same lock, and `hasPendingBindings` compares against a bare `0`. The comment on why the 64-bit field is written under the lock sits on only one of those three writes. A reader of the other two has to assume the same reasoning holds.

I want one name per slot and one name each for the "all dirty" and "clean" values. Each slot becomes a private static final int. `SLOT_COUNT` covers the array size. The static block and the casts then refer to the same names, so a new view means one new constant plus its two uses, and a mismatched index reads visibly wrong. The constants must be declared before the static block, because Java rejects a simple-name forward reference to a static field from a static initializer, even for a compile-time constant. They stay private because nothing outside uses them. `sViewsWithIds` and `dirtyFlags` stay public and unchanged, since other code may read them. The only outside construction goes through `new SearchListBinding(component, view)`, and that keeps the same signature and result.

For the flag, I move the locked write into a private `setDirtyFlags(long)` and give the lock comment to that helper. `executeBindings` and `invalidateAll` call it. The constructor's tail, which sets the flag to all-dirty and requests a rebind, is exactly what `invalidateAll` does, so the constructor calls `invalidateAll()` instead of repeating it. Calling an overridable method from a constructor is usually risky. Here the class is final, so no subclass can intercept the call, and the call order stays the same: set the tags, set the flag, then `requestRebind()`.

One alternative the code suggests is to fold `requestRebind()` into the helper as well. That would be wrong, because `executeBindings` clears the flag and must not schedule another pass. So the helper only writes the value. Another alternative is to use a single all-dirty constant and leave the zeros as they are. I name `FLAGS_CLEAN` too, so the clearing in `executeBindings` and the test in `hasPendingBindings` visibly share one value. `hasPendingBindings` keeps its own `synchronized` read, because that read returns a value rather than setting one.

Nothing observable changes. Before, `bindings[4]` went to the `RecyclerView` parameter. Now `bindings[SLOT_LIST]` does, and `SLOT_LIST` is 4. The title mapping is likewise `R.id.title` to 1 both before and after. Right after construction `dirtyFlags` is `0x1L`, so `hasPendingBindings()` returns true. After `executeBindings()` it is `0`, so `hasPendingBindings()` returns false. After `invalidateAll()` it is `0x1L` again and a rebind is requested. The field's initial `-1` and the unused `setVariable`/`onFieldChange` behaviour are untouched.

The comments need small fixes. The doc on `sViewsWithIds` listed literal slot numbers, so it now describes the mapping and leaves the numbers to the constants. The parameter-order comment above the `super` call dropped its literal indices, since the constant names now say the same thing. The file header still holds: the constructor still sets `dirtyFlags`, through `invalidateAll`.

A test should inflate the layout through the binding and check that the title, search, clear and list fields hold views of the expected types. That pins the slot-to-cast mapping. It should also check `hasPendingBindings()` across construction, `executeBindings()` and `invalidateAll()`, expecting true, false, then true.

@@ -22,62 +22,79 @@
 
 public final class SearchListBinding extends SearchListBindingBase {
     /**
-     * Slot 0 is the root, and title, search, search_clear and list take slots 1 to 4.
+     * Slots in the array filled by mapBindings: the root first, then one per view with an id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_SEARCH_CLEAR = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Values of dirtyFlags when a full rebind is pending and when nothing is pending.
+     */
+    private static final long FLAGS_ALL_DIRTY = 0x1L;
+    private static final long FLAGS_CLEAN = 0L;
+
+    /**
+     * Maps the ids of title, search, search_clear and list to their slots.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.search, 2);
-        sViewsWithIds.put(R.id.search_clear, 3);
-        sViewsWithIds.put(R.id.list, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.search, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.search_clear, SLOT_SEARCH_CLEAR);
+        sViewsWithIds.put(R.id.list, SLOT_LIST);
     }
 
     public long dirtyFlags = -1;
 
     public SearchListBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SearchListBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Passed as root (0), list (4), search (2), search_clear (3), title (1), matching the base
+        // Passed as root, list, search, search_clear, title, matching the base
         // constructor's rootLayout, itemsList, searchInput, clearButton, titleText order.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0]
-        , (RecyclerView) bindings[4]
-        , (EditText) bindings[2]
-        , (ImageView) bindings[3]
-        , (AppCompatTextView) bindings[1]
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_ROOT]
+        , (RecyclerView) bindings[SLOT_LIST]
+        , (EditText) bindings[SLOT_SEARCH]
+        , (ImageView) bindings[SLOT_SEARCH_CLEAR]
+        , (AppCompatTextView) bindings[SLOT_TITLE]
         );
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Writes to the 64-bit flag happen under the instance lock, so readers in
-            // hasPendingBindings see a whole value across threads.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAGS_ALL_DIRTY);
+        requestRebind();
+    }
+
+    /**
+     * Writes to the 64-bit flag happen under the instance lock, so readers in
+     * hasPendingBindings see a whole value across threads.
+     */
+    private void setDirtyFlags(final long flags) {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
